Callers that get a patient's medical card can only read the raw codes for bind status, review status and the default-patient flag. Each screen has to remember that 30 means bound, 20 means passed and "1" means default, and has to handle missing values itself. The card should answer these questions directly and treat a missing value as "no".

Today the card exposes `peStatus` and `reStatus` as `Integer` and `defaultFlag` as a `String`. Their meaning lives only in the field comments: bind status 10, 20, 30 or 40, review status 10, 20 or 30, and default flag 0 or 1. The screen that gets these cards through the medical-card request probably has to decode the codes itself. A natural check like `getPeStatus() == 30` unboxes the `Integer`, so it throws a NullPointerException when the server leaves the field out.

I want to add the two status codes that matter as public constants next to the fields they describe. I also want three plain Java boolean methods: one for whether the card is bound, one for whether the review passed, and one for whether this is the default patient. They read through the existing native getters, so the stored fields and the accessor contract stay untouched. The new methods are ordinary, not native, so the `fixHelper.fixfunc` id list in the static block probably needs no new entries. I leave that block exactly as it is. I considered an enum for the status codes, but that would change the getters' types, and callers already compile against `Integer`.

The null handling is the main edge case. Each status method checks the `Integer` for null before calling `intValue()`. The flag method uses `"1".equals(...)`, so a null `defaultFlag` simply gives false. Comparing with `intValue()` also avoids reference equality on boxed values. A test should cover `peStatus` values of 30, 20 and null, `reStatus` values of 20 and 30, and `defaultFlag` values of "1", "0" and null.

Take a card with `peStatus` 30 and `reStatus` 20. Today a caller must compare against the literals, and the card itself offers nothing. With the change, the bind check and the review check both return true. Take a card where the server omitted `peStatus`, so the getter returns null. Today `getPeStatus() == 30` in a caller throws. With the change, the bind check returns false. The existing getters and setters behave exactly as before.

@@ -30,6 +30,10 @@
     private Integer peStatus;
     //绑卡审核状态：10审核中，20通过，30失败
     private Integer reStatus;
+    //绑卡状态：已绑卡
+    public static final int PE_STATUS_BOUND = 30;
+    //绑卡审核状态：通过
+    public static final int RE_STATUS_PASSED = 20;
     //电话号码
     private String phoneNo;
     //是否需要验证：是否需要卡认证 1：需要 0：不需要
@@ -99,4 +103,27 @@
     public native String getAccessPatId() ;
 
     public native void setAccessPatId(String accessPatId) ;
+
+    /**
+     * Whether the card is bound (peStatus 30). A missing peStatus counts as not bound.
+     */
+    public boolean isBound() {
+        Integer status = getPeStatus();
+        return status != null && status.intValue() == PE_STATUS_BOUND;
+    }
+
+    /**
+     * Whether the binding review passed (reStatus 20). A missing reStatus counts as not passed.
+     */
+    public boolean isReviewPassed() {
+        Integer status = getReStatus();
+        return status != null && status.intValue() == RE_STATUS_PASSED;
+    }
+
+    /**
+     * Whether this is the default patient (defaultFlag "1"). A missing flag counts as not default.
+     */
+    public boolean isDefaultPatient() {
+        return "1".equals(getDefaultFlag());
+    }
 }
